There is no single way to drop an instance from a video ad unit. Each instance's data is spread across six maps keyed by the instance name, plus a separate instance count. Removing one today means touching every map by hand and adjusting the count. Missing one map leaves stale data behind under a name that no longer exists, such as a leftover timestamp or frame range. I want one call that removes an instance name everywhere at once, keeps the count in step, and reports whether the name was present.

The class is a plain holder. Its per-instance data lives in six maps that all share the same kind of key, an instance name: instance_valid, pts_time, instance_updated, instance_detected, instance_start_end_frame and the outer level of ad_units_instances. Next to them sits n_instances, which the class comment calls a separate count that nothing ties to any map's size. The getters hand out the live maps, so a caller can change the object through them. That makes removal possible, but only piece by piece.

This is where the awkwardness lies. To forget an instance, a caller has to call remove on six getters and then call setN_instances with a lowered value. Nothing in the class groups these steps. Suppose a caller removes the name from instance_valid and instance_detected but not from pts_time. The object then keeps a timestamp for an instance that is otherwise gone. Any later lookup by that name in pts_time still finds it. The class exists to keep per-instance data together under one key, so a removal that spans every map belongs on the class.

I want a public method that takes the instance name and drops it from every one of the six maps. It should return whether any map held it. For ad_units_instances, removing the outer key drops that instance's whole inner map of Units. That is the right granularity, because the inner keys are not instance names.

The count is the delicate part. The comment says n_instances is not tied to any map. I do not want to recompute it from a map size, because that would change its meaning for callers who set it themselves. A narrower rule fits better. If the name was found in at least one map, an instance really went away, so the count drops by one. It never goes below zero, because a caller may have left it at zero. If the name was found nowhere, the count stays as it is. The class comment and the field need a sentence each so they no longer read as though nothing in the class ever touches the count.

The fields are public and may never have been set, so any of the maps can be null. The removal must skip a null map rather than throw. This is not a general null guard. It follows from how the object is filled: a caller who never set pts_time should still be able to remove an instance from the other maps.

I also want every map visited even after one removal succeeds. So I combine the results with a non-short-circuit or-assignment instead of a chain of ||. A plain || would stop at the first map that held the name and leave the rest stale, which is exactly the bug this is meant to prevent.

A small private static helper keeps the method readable. It takes a HashMap with a wildcard value type and the name. It returns false for a null map or an absent key. Otherwise it removes the key and returns true. Because LinkedHashMap extends HashMap, instance_valid passes straight in and no new import is needed. I check containsKey before removing instead of testing the result of remove against null. A map may legitimately hold a null value, such as a Boolean that was never filled in, and that entry still counts as present. A null name works too, since HashMap accepts a null key; it is simply looked up like any other.

Here is an example. instance_valid holds "a" mapped to true and "b" mapped to false, pts_time holds only "a" mapped to 1.5, and n_instances is 2. Today a caller who wants "a" gone must make two remove calls, then four more on the maps that do not even contain it, then set the count to 1. With the new method, removing "a" leaves instance_valid with just "b", empties pts_time and sets n_instances to 1. It returns true. Removing "z" from the same starting object returns false, and every map and the count stay as they were. If n_instances is 0 and "a" is present, the entries go and the count stays at 0.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the new method only acts when called. The removal method's placement follows the file's alphabetical order: it goes between the last getter and the first setter, while the helper breaks that order and goes at the end of the class.

A test should cover these cases. Removing a name present in only some maps clears it from all of them and lowers the count by exactly one. Removing an absent name returns false and leaves the count alone. A null map is skipped without an exception. A key mapped to a null value is still removed and reported as present. A count already at zero stays at zero. It is also worth checking that instance_valid keeps the insertion order of the remaining keys, which LinkedHashMap preserves through a removal.

@@ -1,6 +1,7 @@
 /*
  * Groups per-instance tracking data in maps that are each keyed by an instance name string.
- * n_instances is a separate count, and nothing here ties it to the size of any map. Every field is
+ * n_instances is a separate count that is not tied to the size of any map; removeInstance is the
+ * only place here that adjusts it, lowering it by one when it drops a known instance. Every field is
  * public, and the accessors hand out the live map objects, so a caller's changes show up in this
  * object.
  */
@@ -15,6 +16,9 @@
      */
     public LinkedHashMap<String, Boolean> instance_valid;
 
+    /**
+     * Set by callers; removeInstance lowers it by one per instance it drops, never below zero.
+     */
     public int n_instances;
     /**
      * A get for an absent key returns null, so unboxing that result to double would throw.
@@ -61,6 +65,29 @@
         return pts_time;
     }
 
+    /**
+     * Drops every entry stored under the given instance name from all of the per-instance maps,
+     * including the whole inner map of ad_units_instances for that name. Maps that are null are
+     * skipped. When at least one map held the name, n_instances is lowered by one, but never
+     * below zero.
+     *
+     * @param name the instance name to drop
+     * @return true if any map held an entry for the name
+     */
+    public boolean removeInstance(String name) {
+        boolean removed = false;
+        removed |= removeKey(instance_valid, name);
+        removed |= removeKey(pts_time, name);
+        removed |= removeKey(instance_updated, name);
+        removed |= removeKey(instance_detected, name);
+        removed |= removeKey(instance_start_end_frame, name);
+        removed |= removeKey(ad_units_instances, name);
+        if (removed && n_instances > 0) {
+            n_instances--;
+        }
+        return removed;
+    }
+
     public void setAd_units_instances(HashMap<String, HashMap<String, Unit>> ad_units_instances) {
         this.ad_units_instances = ad_units_instances;
     }
@@ -88,4 +115,15 @@
     public void setPts_time(HashMap<String, Double> pts_time) {
         this.pts_time = pts_time;
     }
+
+    /**
+     * Removes the key if the map exists and contains it, even when the stored value is null.
+     */
+    private static boolean removeKey(HashMap<String, ?> map, String name) {
+        if (map == null || !map.containsKey(name)) {
+            return false;
+        }
+        map.remove(name);
+        return true;
+    }
 }
